Attaching the course files layout while inflating always puts it after everything already in the parent. A screen with a footer or other content below the list needs it earlier. Let callers give the child position when inflating, and leave existing inflate calls behaving as they do.

When attachToRoot is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView takes no position, so the root always goes last. For a parent that already holds a header and a footer, the result is header, footer, files. To get the files between the two, a caller has to skip attaching, keep the binding and add its root separately, which gives up the convenience that attachToRoot exists for.

I add an inflate variant that takes an int where the existing one takes the boolean. The two types do not convert into each other in Java, so current calls still resolve to the method they use today. I prefer this to a fourth parameter next to attachToRoot, because a position combined with false would mean nothing. The new method calls the existing one with false, which skips the attach branch and still goes through bind, and then adds the bound root at the index. With the same header and footer, index 1 gives header, files, footer, and index 0 puts the files first.

Order matters here. The attachToRoot branch adds the root before bind runs, so a bind failure leaves the root in the parent. The new method binds first, so a missing view throws while the parent still has only its own children. I leave the older order alone, since changing it is not part of this need.

The index goes straight to the platform's addView, whose rules I keep: a negative value appends, 2 also appends in the two-child example, and 3 throws an IndexOutOfBoundsException without the root being added. Clamping would hide a caller's miscount. The parent has to be non-null, because this variant always attaches. A test should pin down the child order for indices 0, 1, 2 and -1, the exception for 3, and that attachToRoot true still appends. The header comment describes inflate, so it gains a sentence on the position.

@@ -2,6 +2,9 @@
  * Wraps the course files layout, a refresh layout and a recycler view, in a holder with typed
  * fields. inflate creates the view tree from activity_files_course and calls bind. bind finds both
  * views by id and throws with the missing view's resource name if either is absent.
+ *
+ * The inflate that takes an index also adds the root to the parent, at that position among the
+ * children already there.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -59,6 +62,17 @@
     }
 
     @NonNull
+    public static CourseFilesBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+        // Binding comes before attaching, so a missing view throws with the parent unchanged.
+        // The index follows ViewGroup.addView: a negative one appends, and one greater than the
+        // child count throws.
+        CourseFilesBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
     public static CourseFilesBinding bind(@NonNull View rootView) {
         // The lookups run in order, rc_files then refreshLayout, and id keeps the one being tried.
         // A failed lookup breaks out of the label to the throw carrying that id.
